The reorder-objects page hands the user a shuttle of key values, but once the order comes back, the page's data object has nothing to say about it. The posted string is split and numbered elsewhere. The catch-all key is handled by convention, and nothing checks that the post names exactly the keys that were offered. A stale or partial post can therefore leave keys without an order or number some twice. The bean that builds the shuttle should also resolve a posted order into a complete, consistent evaluation order, and should say whether reordering is possible at all.

Today the bean's `init` reads the cached policy and table rows from the table page cache map. For every row except the catch-all key `" "`, it builds a `DictionaryData` whose `text` is the encoded key label and whose `value` is the raw key value. It adds each of these to `m_keyValueList`. After that the bean forgets which keys it offered. The comments in `init` describe the round trip. The shuttle posts the raw key values, and the controller splits them on `";"` and assigns eval orders 0, 1, 2 in list order. The catch-all key is left out of the shuttle, and the Continue handler always gives it the last eval order.

So the knowledge of which keys belong in the order lives in this bean, but turning a post back into an order happens somewhere that no longer has that list. The controller probably gets by because a normal shuttle post contains every offered key exactly once. Nothing guarantees that, though. The cache can expire and be rebuilt between render and submit, and the controller already has a cache-expiry message for this. A post can also arrive empty, or carry an entry that is not a current key. In any of those cases a naive split-and-number either leaves some keys with no order or produces gaps and duplicates, and the catch-all key's "last" position depends on counting right.

I want the bean to own the whole translation. It should remember the keys it offered, in the order the cached table gave them, and whether the table contained the catch-all key at all. Given a posted string, it should return a complete order. The rules are these:
- Posted keys come first, in posted order.
- Entries that are empty, unknown, repeated, or the catch-all key itself are dropped.
- Offered keys the post did not mention follow in table order.
- `" "` comes last, and only when the table really had it.

A second method should turn that order into a map from key value to an Integer eval order starting at 0. That is exactly the numbering the controller performs now.

I considered validating the post and signalling an error instead of repairing it. The page is a pure reordering page, though. Any key the post leaves out still has to end up somewhere, and table order is the order the user was shown before touching the shuttle. Filling gaps that way is the least surprising repair, and it always yields a total order the policy can use. An error path would also need new message text and a new node in the controller, and that belongs to a different task.

I also considered reading the keys back out of `m_keyValueList` rather than keeping a second copy. That list is a UIX data object of rows with `text` and `value`, so walking it means more casts for the same information. A plain `String[]` filled alongside the shuttle rows is simpler. It is also guaranteed to match the shuttle, because both are filled in the same loop iteration after the catch-all skip.

The catch-all flag matters. Some tables may have no `" "` row at all. Appending it unconditionally would invent a key the policy does not have, and `getPolicyConfig(" ")` would then probably fail downstream. So `init` records `m_hasDefaultKey` at the point where it already skips that row, and the skip comment gets extended to say why. Both the flag and the offered list are reset at the start of the loop. That way, calling `init` again after a fresh `setTablePageCacheMap` never carries stale keys over.

For the lookup I use the already-imported `HashMap`, mapping each offered key to `Boolean.FALSE` until it is placed and `TRUE` afterwards. A single `get` then answers both "is it offered?" and "is it already placed?". Unknown keys give null, which fails the `Boolean.FALSE.equals` test, so they are dropped without a separate branch.

The catch-all key is never in that map, so a posted `" "` is dropped the same way, and the final append puts it last. When appending missing keys in table order, I also mark each one placed. If the cached table ever held the same key twice, it is still emitted once.

Splitting uses `String.split(";")`, whose regular expression `";"` has no special characters and so matches the separator literally. Trailing empty pieces vanish, and an empty post gives a single empty string that is not an offered key. A null post skips splitting entirely and yields plain table order plus the catch-all. This is the sensible answer when the shuttle posts nothing at all.

I also want `getKeyValueCount` and `getCanReorder`. The page can then tell when there is nothing to reorder: zero or one offered key. Before `init` the count is 0, because the array is still null, so the new methods are safe to call in the no-metric error path too, where `init` is never reached.

Here is a worked example. Suppose the cached table rows, in order, have key values A, B, `" "` and C. Then the shuttle offers A, B, C, and `m_hasDefaultKey` is true.
- A post of "C;A;B" gives C, A, B, `" "` from `getOrderedKeyValues`. The map from `getEvalOrderMap` is C→0, A→1, B→2, `" "`→3. This matches what list-order numbering with the catch-all last gives today.
- A post of "C;X;C" gives C, then A and B appended in table order, then `" "`. The result is C→0, A→1, B→2, `" "`→3, where splitting alone would have seen three entries including an unknown one and a repeat.
- A table of only A and B, with no catch-all row, posted as "B" gives B→0, A→1 and no `" "` entry.

Callers see nothing different unless they use the new methods. The constructor, `setTablePageCacheMap`, `init`'s shuttle contents and all existing getters behave as before. Every existing call from the controller and the link factory still compiles and gets the same values. The imports grow by `ArrayList` and `List` from the standard library. The new code stays in the file's style: raw collections, tabs, braces on their own lines, and `new Integer` rather than autoboxing, matching the pre-generics code around it.

A test should build a policy and table cache with a catch-all row between others and then check several things:
- The shuttle still omits `" "`.
- `getKeyValueCount` equals the number of non-catch-all rows.
- A full post, a partial post, a post with an unknown key, a post with a repeat, an empty string and null each yield a complete order with every offered key exactly once and `" "` last.
- With no catch-all row, `" "` never appears.
- `getEvalOrderMap` numbers consecutively from 0.
- Calling `init` twice does not duplicate offered keys.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.eml.metrics.target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -59,6 +61,14 @@
 	private String m_collName = null;
 	private HashMap m_tablePageCacheMap = null;
 	private GenDataObjectList m_keyValueList = null;
+	/**
+	 * Raw key values offered in the shuttle, in the order of the cached table rows; filled by init.
+	 */
+	private String m_offeredKeyValues[] = null;
+	/**
+	 * True when the cached table holds the catch-all key " ", which always takes the last eval order.
+	 */
+	private boolean m_hasDefaultKey = false;
 	
 	public ReorderObjectViewBean(PageInfo pageInfo)
 	{
@@ -159,15 +169,21 @@
 		}
 		
 		m_keyValueList = new GenDataObjectList(false);
+		m_hasDefaultKey = false;
+		List offeredKeyValues = new ArrayList();
 		for(int i = 0; i < list.getMax(); i++)
 		{
 			DictionaryData theRow = (DictionaryData)list.getActualItem(i);
 			// The catch-all key " " is left out of the shuttle; the controller's Continue handler
 			// always gives it the last eval order.
 			String keyValue = (String)theRow.selectValue(null, "keyValue");
-			// Skip the default (catch-all) key
+			// Skip the default (catch-all) key, but remember that the table has one so that
+			// getOrderedKeyValues can put it back at the end.
 			if(keyValue.equals(" "))
+			{
+				m_hasDefaultKey = true;
 				continue;
+			}
 			
 			DictionaryData oneRow = new DictionaryData();
 
@@ -184,7 +200,10 @@
 			oneRow.put("value", keyValue);
 
 			m_keyValueList.addItem(oneRow);
-		}
+			offeredKeyValues.add(keyValue);
+		}
+		m_offeredKeyValues = 
+			(String[])offeredKeyValues.toArray(new String[offeredKeyValues.size()]);
 	}
 
 	public String getNodeValue()
@@ -237,6 +256,82 @@
 		return m_keyValueList;
 	}
 	
+	/**
+	 * Number of keys offered in the shuttle, not counting the catch-all key; 0 before init.
+	 */
+	public int getKeyValueCount()
+	{
+		return (m_offeredKeyValues == null) ? 0 : m_offeredKeyValues.length;
+	}
+	
+	/**
+	 * Reordering only means something when at least two keys are offered.
+	 */
+	public boolean getCanReorder()
+	{
+		return getKeyValueCount() > 1;
+	}
+	
+	/**
+	 * Turns the ";"-separated key values posted by the shuttle into the complete evaluation
+	 * order of the keys offered by init. Posted keys keep their posted order; empty, unknown
+	 * and repeated entries, and the catch-all key, are dropped; offered keys missing from the
+	 * post follow in their table order; the catch-all key " " comes last when the table has
+	 * one. A null post gives the table order. Must follow init.
+	 */
+	public String[] getOrderedKeyValues(String submittedOrder)
+	{
+		// Offered key value -> whether it has been placed yet
+		HashMap offered = new HashMap();
+		for(int i = 0; i < getKeyValueCount(); i++)
+			offered.put(m_offeredKeyValues[i], Boolean.FALSE);
+		
+		List ordered = new ArrayList();
+		if(submittedOrder != null)
+		{
+			String[] submitted = submittedOrder.split(";");
+			for(int i = 0; i < submitted.length; i++)
+			{
+				String keyValue = submitted[i];
+				// Only keys offered and not yet placed are taken
+				if(Boolean.FALSE.equals(offered.get(keyValue)))
+				{
+					offered.put(keyValue, Boolean.TRUE);
+					ordered.add(keyValue);
+				}
+			}
+		}
+		
+		// Keys the post left out keep their table order
+		for(int i = 0; i < getKeyValueCount(); i++)
+		{
+			String keyValue = m_offeredKeyValues[i];
+			if(Boolean.FALSE.equals(offered.get(keyValue)))
+			{
+				offered.put(keyValue, Boolean.TRUE);
+				ordered.add(keyValue);
+			}
+		}
+		
+		if(m_hasDefaultKey)
+			ordered.add(" ");
+		
+		return (String[])ordered.toArray(new String[ordered.size()]);
+	}
+	
+	/**
+	 * Maps each key value to its evaluation order (an Integer from 0) as given by
+	 * getOrderedKeyValues, so the catch-all key gets the last order.
+	 */
+	public Map getEvalOrderMap(String submittedOrder)
+	{
+		String[] ordered = getOrderedKeyValues(submittedOrder);
+		Map evalOrders = new HashMap();
+		for(int i = 0; i < ordered.length; i++)
+			evalOrders.put(ordered[i], new Integer(i));
+		return evalOrders;
+	}
+	
 	public Boolean getHasPriv()
 	{
 		return m_hasPriv;
